The row binding in the balance record list mixes the display rules into the view code. The money block writes the text and text colour in two nearly identical branches, so the two calls differ only by a plus sign and a colour id. The member name and remark each have two setText branches that also differ only in the value. Each rule is hard to read or change alone. Please simplify the row binding so each view is set once, with every display rule kept in one place. Every row must look exactly as it does today.

Today getView does two jobs at once. It decides what to show, and it pushes values into the holder's views. The money part is the clearest case. Under `balance.money>0` it calls setText with a "+" prefix and setTextColor with `R.color.balance_money_jia`. The else branch repeats both calls with no prefix and `R.color.balance_money_jian`. That branch also wraps the formatted string in a needless `String.valueOf`. The member name and remark blocks follow the same shape: an if and an else, each ending in the same setText on the same view. Only the argument changes.

The cause is that the rules were written inline where the views are filled. Any change to one rule means touching two parallel setText calls and keeping them in step. That is how the colour and sign logic ended up spread over six lines that must agree.

I plan to pull each rule into a small private method that returns the value to show. memberNameOf returns the contact name, or the record's member name when the lookup gives null or an empty string. remarkOf returns the order number text for types 1 and 5 and the remark otherwise. moneyTextOf formats with "0.00" and prefixes "+" only when the amount is above zero. getView then sets each view exactly once. For the colour it picks the resource id with the same `balance.money > 0` test and makes one setTextColor call. Each existing comment moves with the rule it describes. The note that the colour is set on every bind stays beside that call, since it is still true there.

I considered a different design in which one helper takes the money TextView and sets both text and colour. That would keep view writes hidden inside the rule methods again, which is the tangle I want to undo. Returning plain values keeps the rules testable without views, and the colour choice is one line. I also thought about keeping a shared DecimalFormat field. That would be a change of its own and not a simplification of the logic, so moneyTextOf still builds its own DecimalFormat on each call, as the current code does on each bind.

The helper takes the amount as a double. `balance.money` is probably a floating value, given that it is compared with zero and passed to DecimalFormat. A float widens to double without loss, and DecimalFormat formats a float through its double overload anyway, so the output is the same. The memberName and remark fields are probably Strings, since they go straight into setText. The helpers return String to match. Should either field turn out to be another CharSequence, that still has to be checked before building.

Here are concrete values. A record with money 12.5 shows "+12.50" in the `_jia` colour now. Under the new code, moneyTextOf(12.5) formats to "12.50", the test 12.5 > 0 adds "+", and the colour id resolves to `balance_money_jia`, so the row is the same. A record with money -3 shows "-3.00" in `_jian` colour in both versions. Zero gives "0.00" with `_jian`, because the test is strictly greater than zero in both. A tiny negative such as -0.001 formats as "-0.00" today, and it still does, because the formatting call is unchanged. A type 5 record with orderId 42 shows "订单编号:42" in the remark slot in both versions, and a type 2 record shows its remark text.

Nothing outside getView's binding changes. The `count` field, setItems and the constructor stay as they are. The fragment writes `adapter.count` directly and MemberBalanceDetailActivity only constructs the adapter, so both keep compiling and behaving as before. The holder lookup and recycling through the view tag are untouched. The imports stay valid: TextUtils and AppUtils are now used inside memberNameOf, and DecimalFormat inside moneyTextOf.

A test should pin the three pure helpers directly. memberNameOf should fall back on an empty and on a null contact name. remarkOf should cover types 1 and 5 against some other type. moneyTextOf should cover a positive, a zero, a negative and a tiny negative amount, which pins both the "+" rule and the two-decimal rounding. A binding test on a recycled row should check that a positive row followed by a negative row switches the text colour.

@@ -72,38 +72,41 @@
 		
 		BalanceBean balance = (BalanceBean)items.get(position);
 		
-		// The locally known contact name takes precedence, and the member name from the record is
-		// used when the lookup gives null or an empty string.
-		String contactName = AppUtils.getContactName(balance.memberId);
-		if(TextUtils.isEmpty(contactName)){
-			holder.memberNameView.setText(balance.memberName);
-		}else{
-			holder.memberNameView.setText(contactName);
-		}
+		holder.memberNameView.setText(memberNameOf(balance));
 		
 		holder.typeNameView.setText(String.valueOf(balance.typeName));
 		// Time is shown to the minute.
 		String time = DateUtil.format(balance.createTime, "yyyy-MM-dd HH:mm");
 		holder.createTimeView.setText(time);
-		// Types 1 and 5 show the order number in the remark slot instead of the remark text.
-		if(balance.typeId == 1 || balance.typeId == 5){
-			holder.remarkView.setText("订单编号:" + balance.orderId);
-		}else{
-			holder.remarkView.setText(balance.remark);
-		}
-		// Amounts always show two decimals. Positive amounts get a plus sign and the _jia colour,
-		// so 12.5 shows "+12.50". Zero and negatives use the _jian colour, so -3 shows "-3.00" and
-		// 0 shows "0.00". The colour is set on every bind so a recycled row does not keep the
-		// previous row's colour.
-		DecimalFormat df = new DecimalFormat("0.00");
-		if(balance.money>0){
-			holder.moneyView.setText("+" + df.format(balance.money));
-			holder.moneyView.setTextColor(context.getResources().getColor(R.color.balance_money_jia));
-		}else{
-			holder.moneyView.setText(String.valueOf(df.format(balance.money)));
-			holder.moneyView.setTextColor(context.getResources().getColor(R.color.balance_money_jian));
-		}
+		holder.remarkView.setText(remarkOf(balance));
+		// Positive amounts use the _jia colour, zero and negatives the _jian colour. The colour is
+		// set on every bind so a recycled row does not keep the previous row's colour.
+		holder.moneyView.setText(moneyTextOf(balance.money));
+		int colorId = balance.money > 0 ? R.color.balance_money_jia : R.color.balance_money_jian;
+		holder.moneyView.setTextColor(context.getResources().getColor(colorId));
 		
 		return convertView;
 	}
+	
+	// The locally known contact name takes precedence, and the member name from the record is
+	// used when the lookup gives null or an empty string.
+	private String memberNameOf(BalanceBean balance) {
+		String contactName = AppUtils.getContactName(balance.memberId);
+		return TextUtils.isEmpty(contactName) ? balance.memberName : contactName;
+	}
+	
+	// Types 1 and 5 show the order number in the remark slot instead of the remark text.
+	private String remarkOf(BalanceBean balance) {
+		if(balance.typeId == 1 || balance.typeId == 5){
+			return "订单编号:" + balance.orderId;
+		}
+		return balance.remark;
+	}
+	
+	// Amounts always show two decimals and positive amounts get a plus sign, so 12.5 shows
+	// "+12.50", -3 shows "-3.00" and 0 shows "0.00".
+	private String moneyTextOf(double money) {
+		String text = new DecimalFormat("0.00").format(money);
+		return money > 0 ? "+" + text : text;
+	}
 }
